Choosing "Forget all" on the dictionary editor deletes every entry of the current tab one by one, directly on the UI thread, inside the menu confirmation callback. With a large learned dictionary the screen freezes with no feedback for the whole deletion and risks an "application not responding" prompt. Bulk forgetting should run in the background behind a loading indicator that cannot be dismissed halfway. It should survive a screen rotation, and then reload the emptied list as it does today. A reload requested while the deletion is still running must not dump a half-deleted dictionary.

Today both `ForgetAllWords` and `ForgetAllAbbrevs` do all the work in `run(FragmentActivity)`, which the confirmation alert calls on the UI thread. Each one takes the adapter of its list and locks `self.mEngine`. It then loops over `adapter.getCount()` entries, calling `delWord` or `delAbbrev` once per entry, and finally calls `self.refresh()`. The comment "Is there a smarter way to do this?" appears twice, which suggests the author already doubted the approach. The cost grows with the size of the dictionary, and none of it is hidden from the user. Nothing is drawn until the loop ends, so the tab, the menu and the dialog dismissal animation all stall.

The obvious fix is to move the loop off the UI thread. The file already has a pattern for that in `RefreshTask`. It is a static `AsyncTask` that holds its activity, shows a managed progress dialog in `onPreExecute` and does the engine work in `doInBackground`. It reports back in `onPostExecute`, and it is handed to the new instance through `State` and `setActivity` across a rotation. I want the deletion to follow the same pattern instead of inventing another one. Managed dialogs, retained tasks and `setActivity` already work together here, and a second mechanism such as a raw thread with a handler would have to solve rotation again.

I am writing one abstract generic task, `ForgetTask<T>`, rather than two copies, because the two listeners differ only in the per-entry call. Its single abstract method, `forget(Engine, T)`, is implemented by an anonymous subclass in each listener. For words it calls `engine.delWord(dump.wordStr)`, and for abbreviations it calls `engine.delAbbrev(dump.abbrevStr, dump.wordStr)`, exactly as the loops do now. The listeners shrink to building the right subclass and passing it to a small `startForget` helper on the activity.

The background loop must not read the adapter. `ArrayAdapter` is a UI-thread object, and the list may redraw from it while the deletion runs. So the task's constructor, which runs on the UI thread inside `run`, copies `adapter.getItem(i)` for every index into its own `Vector`. This keeps today's meaning described in the javadoc: the task deletes the entries of the last dump, not the result of a fresh query. The constructor also captures `activity.mEngine` at that moment. `doInBackground` keeps the `synchronized (mEngine)` block around the whole loop, so it still does not interleave with other code that locks the same engine.

Error handling stays as it is today. A `BelvonorException` stops the loop. The task returns it, typed as `BelvonorException`, and `onPostExecute` passes it to `App.cantHappen(e)` on the UI thread, where it was reported before. The refresh then runs whether or not an error occurred, which matches the old code: `self.refresh()` came after the try/catch.

The progress dialog needs its own id, `DLG_FORGETTING`, next to `DLG_PROGRESS`. I cannot reuse `DLG_PROGRESS`, because its cancel listener cancels `mRefreshTask` and finishes the screen. For a deletion that would be wrong, since stopping halfway leaves the dictionary partly forgotten while the lists still show everything. The new dialog is an indeterminate `ProgressDialog` with `setCancelable(false)`, so Back cannot dismiss it. For its message I use the existing `R.string.forget_all` string, which the confirmation alert already uses as its title, so no new resource is needed.

Rotation needs three small touches. `State` gains a `forgetTask` field, `onRetainCustomNonConfigurationInstance` stores `mForgetTask` in it, and the restore branch of `onCreate` reads it back and calls `setActivity(this)` when it is non-null, just as it does for `mRefreshTask`. The managed dialog is re-shown by the platform after the configuration change, the same way the loading dialog already is. So `onPostExecute` on the new instance can dismiss it with `mActivity.dismissDialog(DLG_FORGETTING)`.

Reloads need a guard. `onNewIntent` calls `refresh()` when the activity instance is reused, and nothing stops that from happening while the deletion is running. A dump taken then would show a half-deleted dictionary, and the lists would briefly contradict the dialog. So `refresh(String, String)` returns early while `mForgetTask` is non-null, in the same way it already drops the call while a `RefreshTask` is running. Dropping the call costs nothing here, because the deletion always ends by calling `refresh()` itself.

That guard creates an ordering trap. `AsyncTask` switches its status to FINISHED only after `onPostExecute` returns, so a status check inside `onPostExecute` still sees RUNNING. For that reason I use null instead of status for the deletion task. `onPostExecute` sets `mActivity.mForgetTask = null` before it calls `mActivity.refresh()`, and the guard tests only for null. If I checked the status as the refresh guard does, the final reload would drop itself, and the screen would keep showing the deleted entries.

`startForget` also refuses to start when a deletion is already underway or `mRefreshTask` is running. In practice both progress dialogs are modal, so the menu cannot be reached during either one. The check therefore only guards against deleting from a stale snapshot if that ever changes. It does not alter any path a user can take today.

A concrete case shows the change. Take a words tab whose adapter holds two entries, "bar" and "foo". Today, confirming "Forget all" calls `delWord("bar")` and `delWord("foo")` on the UI thread inside `run`, then `refresh()`. With the new code, `run` builds a task whose snapshot is ["bar", "foo"], and `onPreExecute` shows the non-cancelable dialog. The two `delWord` calls then run on the background thread under the engine lock. Finally `onPostExecute` dismisses the dialog, clears `mForgetTask` and calls `refresh()`. That refresh takes the first visible item as its word target, probably "bar", dumps an empty word list and swaps in the placeholder, the same end state as before. For an abbreviations tab holding the pair ("br", "brother"), the snapshot holds that one `AbbrevDump`, and the background thread calls `delAbbrev("br", "brother")`.

Two edge cases remain. One is an empty adapter: the snapshot is empty, the loop does nothing, and the reload runs, which matches today's behaviour. The other is pausing during the deletion. `onPause` still calls `Belvonor.saveDictInBackground`. That save probably locks the engine too, in which case it simply waits for the deletion loop to release the monitor. This still needs checking, but the old code had no such overlap only because it blocked the UI thread entirely.

Some comments must change. The javadoc of `ForgetAllWords` said "The loop holds the engine's monitor". It now has to say that the deleting runs in the task, and the lock explanation moves to `doInBackground`. The `ForgetAllAbbrevs` javadoc ("Same as ForgetAllWords…") stays true. Nothing that other parts of the program use changes. The class is still launched by class name, and a Robolectric test builds the activity with `setup()`, which goes through the fresh-start path. That path is untouched apart from the new null field.

A test should cover several points. It should pin down that confirming forget-all on a words tab with entries starts a task and shows a dialog that cannot be cancelled. Once the background work is flushed, the engine should no longer know the words, the list should be reloaded and `mForgetTask` should be null again. A `refresh` requested while the task is pending should not start a dump. A retained `State` taken mid-deletion should carry the task, and the new instance should receive `onPostExecute`.

@@ -74,6 +74,7 @@
     static private class State {
         Engine engine;
         RefreshTask refreshTask;
+        ForgetTask<?> forgetTask;
         int currentTab;
         ListAdapter wordAdapter, abbrevAdapter;
         Parcelable wordListState, abbrevListState;
@@ -84,6 +85,7 @@
         State state = new State();
         state.engine = mEngine;
         state.refreshTask = mRefreshTask;
+        state.forgetTask = mForgetTask;
         state.currentTab = mTabHost.getCurrentTab();
         state.wordAdapter = mWordList.getAdapter();
         state.abbrevAdapter = mAbbrevList.getAdapter();
@@ -163,8 +165,11 @@
             mAbbrevList.setAdapter(state.abbrevAdapter);
             mWordList.onRestoreInstanceState(state.wordListState);
             mAbbrevList.onRestoreInstanceState(state.abbrevListState);
+            mForgetTask = state.forgetTask;
             if (mRefreshTask != null)
                 mRefreshTask.setActivity(this);
+            if (mForgetTask != null)
+                mForgetTask.setActivity(this);
         } else {
             // Fresh start: nothing to reuse, so dump the dictionary, keeping the position of the
             // first visible item (none yet, so the empty target).
@@ -236,6 +241,9 @@
                 && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING)
             // already running
             return;
+        if (mForgetTask != null)
+            // a bulk deletion is running; it reloads the lists itself when it is done
+            return;
         if (wordTarget == null) {
             if (mWordList.getCount() == 0) {
                 wordTarget = "";
@@ -302,6 +310,7 @@
 	 * onPrepareDialog runs before every showing.
 	 */
 	private static final int DLG_PROGRESS = 100;
+	private static final int DLG_FORGETTING = 101;
 	private static final int DLG_ADD = 10;
 	private static final int DLG_SHOW_WORD = 20, DLG_SHOW_ABBREV = 21;
 	private static final int DLG_FATAL = 999;
@@ -325,6 +334,15 @@
                     }
                 }
 	        });
+	        return dlg;
+	    }
+	    // Not cancelable: stopping a bulk deletion halfway would leave the dictionary partly
+	    // forgotten while the lists still show every entry.
+	    case DLG_FORGETTING: {
+	        ProgressDialog dlg = new ProgressDialog(this);
+	        dlg.setMessage(getString(R.string.forget_all));
+	        dlg.setIndeterminate(true);
+	        dlg.setCancelable(false);
 	        return dlg;
 	    }
 	    case DLG_ADD:
@@ -715,28 +733,19 @@
 	
 	/**
 	 * Deletes every word in the adapter, that is, the entries of the last dump, not a fresh query.
-	 * The loop holds the engine's monitor so it does not interleave with other code that locks the
-	 * same engine. The refresh that follows reloads the now-emptied list.
+	 * The deleting runs in a background ForgetTask; the refresh that follows reloads the
+	 * now-emptied list.
 	 */
 	private static class ForgetAllWords implements Frag.Alert.Listener {
 	    @Override
 	    public void run(FragmentActivity activity) {
 	        DictEditor self = (DictEditor)activity;
-	        ListAdapter adapter = self.mWordList.getAdapter();
-	        // Is there a smarter way to do this?
-	        synchronized (self.mEngine) {
-    	        try {
-    	            for (int i = 0; i < adapter.getCount(); i++) {
-    	                WordDump dump = (WordDump)adapter.getItem(i);
-    	                self.mEngine.delWord(dump.wordStr);
-    	            }
-    	        } catch (BelvonorException e) {
-    	            // failure should only happen if word doesn't exist
-    	            // but it does exist, we just dumped it
-    	            App.cantHappen(e);
-    	        }
-    	    }
-    	    self.refresh();
+	        self.startForget(new ForgetTask<WordDump>(self, self.mWordList.getAdapter()) {
+	            @Override
+	            protected void forget(Engine engine, WordDump dump) throws BelvonorException {
+	                engine.delWord(dump.wordStr);
+	            }
+	        });
         }
 	}
 	
@@ -748,22 +757,95 @@
         @Override
         public void run(FragmentActivity activity) {
             DictEditor self = (DictEditor)activity;
-            ListAdapter adapter = self.mAbbrevList.getAdapter();
-            // Is there a smarter way to do this?            
-            synchronized (self.mEngine) {
+            self.startForget(new ForgetTask<AbbrevDump>(self, self.mAbbrevList.getAdapter()) {
+                @Override
+                protected void forget(Engine engine, AbbrevDump dump) throws BelvonorException {
+                    engine.delAbbrev(dump.abbrevStr, dump.wordStr);
+                }
+            });
+        }
+    }
+
+    /**
+     * The bulk deletion in progress, or null. Unlike mRefreshTask it is cleared when the task
+     * ends, because AsyncTask still reports RUNNING during onPostExecute, which is where the
+     * final refresh() is called.
+     */
+    ForgetTask<?> mForgetTask;
+
+    private void startForget(ForgetTask<?> task) {
+        // A deletion or reload already running means the lists are about to change; starting
+        // another deletion on top would work from a stale snapshot.
+        if (mForgetTask != null
+                || (mRefreshTask != null && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING))
+            return;
+        mForgetTask = task;
+        task.execute();
+    }
+
+    /**
+     * Deletes a snapshot of list entries on a background thread, so forgetting a large
+     * dictionary does not block the UI thread. A non-cancelable progress dialog stays up for the
+     * whole run, and the screen reloads once it is done. Like RefreshTask it is static and gets
+     * its activity replaced through setActivity after a configuration change.
+     */
+    private abstract static class ForgetTask<T> extends AsyncTask<Void,Void,BelvonorException> {
+        DictEditor mActivity;
+        Engine mEngine;
+        /**
+         * Copied from the adapter on the UI thread, so the background loop never reads the
+         * adapter and deletes exactly the entries of the last dump.
+         */
+        List<T> mEntries = new Vector<T>();
+
+        public ForgetTask(DictEditor activity, ListAdapter adapter) {
+            mActivity = activity;
+            mEngine = activity.mEngine;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                @SuppressWarnings("unchecked")
+                T entry = (T)adapter.getItem(i);
+                mEntries.add(entry);
+            }
+        }
+
+        public void setActivity(DictEditor activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mActivity.showDialog(DLG_FORGETTING);
+        }
+
+        @Override
+        protected BelvonorException doInBackground(Void... none) {
+            // The loop holds the engine's monitor so it does not interleave with other code that
+            // locks the same engine.
+            synchronized (mEngine) {
                 try {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        AbbrevDump dump = (AbbrevDump)adapter.getItem(i);
-                        self.mEngine.delAbbrev(dump.abbrevStr, dump.wordStr);
-                    }
+                    for (T entry : mEntries)
+                        forget(mEngine, entry);
                 } catch (BelvonorException e) {
-                    // failure should only happen if word doesn't exist
-                    // but it does exist, we just dumped it
-                    App.cantHappen(e);
-                }
-            }
-            self.refresh();
-        }
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(BelvonorException e) {
+            mActivity.dismissDialog(DLG_FORGETTING);
+            if (e != null) {
+                // failure should only happen if an entry doesn't exist
+                // but it does exist, we just dumped it
+                App.cantHappen(e);
+            }
+            // Cleared before refresh(), which is dropped while a deletion is in progress.
+            mActivity.mForgetTask = null;
+            mActivity.refresh();
+        }
+
+        protected abstract void forget(Engine engine, T entry) throws BelvonorException;
     }
     
     /**
